When the target bill is cleared, either directly or because the target app changed, the target query-field dropdown still lists the old bill's fields. The same happens when a bill's metadata cannot be found. A user can then pick a field for a bill that is no longer set. The dropdown should be empty whenever there is no usable bill.

`setBillComboValue` is the only place that rebuilds a query-field combo's item list, and it runs only when a bill is present. In `propertyChanged`, the `targetbillname` branch clears the `targetqueryfield` value in both cases, but it calls `setBillComboValue` only when a bill is set. So when the bill becomes empty, the items from the previous bill stay in the control. The `targetbillapp` branch clears `targetbillname`, so it probably goes through the same path.

For example, bill A is chosen, so the combo offers A's header fields and its "entry.field" items. The user then clears the target bill. Today the value is null, but the list still shows A's items. Picking one and pressing ok sends a `targetqueryfield` such as a header field name of A back to the parent, together with a null `targetbillname`. With the fix, clearing the bill leaves an empty list, so nothing can be picked.

The not-found branch of `setBillComboValue` has the same gap. It clears the bill field that matches the combo's prefix and returns before `comboEdit.setComboItems(comboList)` is reached, so the old items survive there too. I want the fix to cover both places. In the not-found branch, `comboList` is still empty at that point, so handing it to the control before returning empties the list with no new helper. In the `targetbillname` branch I fetch the `ComboEdit` and give it an empty list. The value reset can move ahead of the if, because both arms already do it first, so the order of effects stays the same.

Clearing `targetbillname` from inside the not-found branch probably fires `propertyChanged` again. That nested call now also empties the target list, which is harmless because the list is already empty. I leave the model value alone in `setBillComboValue`, so its closing remark that an earlier selection is kept still holds for the normal path. I only rewrite the comment above the not-found check so it mentions the emptied list. A test should pin down three things: choose a bill and then clear it, and the items are empty; change the target app, and the items are empty; and a bill number with no metadata leaves the combo empty.

@@ -128,10 +128,13 @@
                 break;
             case "targetbillname":
                 DynamicObject targetBill = (DynamicObject)this.getModel().getValue("targetbillname");
+                this.getModel().setValue("targetqueryfield",null);
                 if (EmptyUtil.isEmpty(targetBill)){
-                    this.getModel().setValue("targetqueryfield",null);
+                    // Without a target bill there are no fields to offer, so the previous bill's
+                    // items are dropped along with the selected value.
+                    ComboEdit targetQueryField = this.getControl("targetqueryfield");
+                    targetQueryField.setComboItems(new ArrayList<>());
                 }else {
-                    this.getModel().setValue("targetqueryfield",null);
                     this.setBillComboValue("targetqueryfield", targetBill.getString("number"));
                 }
                 break;
@@ -213,11 +216,12 @@
     private void setBillComboValue(String property, String entityName) {
         ComboEdit comboEdit = this.getControl(property);
         List<ComboItem> comboList = new ArrayList<>(32);
-        // Metadata is looked up by bill number; if none is found, the bill field matching the
-        // combo's prefix is cleared instead, for example "targetqueryfield" clears
-        // "targetbillname" and "sourcequeryfield" clears "sourcebillname".
+        // Metadata is looked up by bill number; if none is found, the combo's items are emptied
+        // and the bill field matching the combo's prefix is cleared instead, for example
+        // "targetqueryfield" clears "targetbillname" and "sourcequeryfield" clears "sourcebillname".
         MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityName);
         if (EmptyUtil.isEmpty(mainEntityType)){
+            comboEdit.setComboItems(comboList);
             this.getModel().setValue(property.startsWith("target")?"targetbillname":"sourcebillname", null);
             return;
         }
